Closing the sticker preview is abrupt. The dimmed backdrop is supposed to fade out when the user presses back or taps the close button. Instead, the screen is finished in the same call that starts the fade, so the fade never shows. The reverse fade is also set up in a way that ends up running toward the dark colour rather than away from it. Repeated back presses are not ignored either.

Dismissing should clear the backdrop first and then slide the preview away. It should react only once, and a fade-in that is still pending must not run on during the exit.

Today the exit path is short. `onBackPressed` calls `animateBackground(false)` and then `super.onBackPressed()` on the next line. `finish()` then applies `slide_out_down`, and the close button goes through the same `onBackPressed`. The fade animator is already started before `super.onBackPressed()` runs, but that call finishes the activity straight away. The window slides down while the animator has not yet drawn a frame, so the fade that the comment promises ("Starts the background fade-out before the back handling closes the screen") is never seen.

`animateBackground` has a problem of its own. It builds one `ObjectAnimator` from transparent to `common_black_transparent_20`. For `appear == false` it calls `reverse()`, which already starts the animator backwards. It then sets the duration and calls `start()`, which as far as I can tell restarts the same animator forwards. So the "fade-out" runs from transparent toward the dimmed colour, which is the wrong direction. Even if the screen stayed open, the backdrop would darken instead of clear.

There is also an overlap with the fade-in. `onCreate` starts a fade-in with a 350 ms start delay. If the user backs out inside that window, a second animator is created and the first one is never cancelled, so two animators compete for the same `backgroundColor` property. Nothing keeps a reference to either of them, so there is also no way to stop them when the activity is destroyed.

What I want is for the back press to begin the exit rather than perform it. The backdrop fades from whatever colour it has now to transparent over the existing 250 ms. When that ends, the real back handling runs, `finish()` still applies `slide_out_down`, and the sheet slides away over a clear background. While this runs, further back presses and close taps are ignored, so a double tap cannot start a second fade or finish twice.

I keep a reference to the running animator in a field, so that any new fade and `onDestroy` can cancel it. `animateBackground(boolean)` stays public with the same signature, because other code may call it; the fragment is a likely candidate. It now delegates to a private overload that also takes a completion callback. Its behaviour for `appear == true` is unchanged: from transparent to the dimmed colour, 350 ms delay, 250 ms duration. For `appear == false` it no longer uses `reverse()`. It builds a fresh animator from the current colour to transparent, with no delay.

Reading the current colour needs care. If the backdrop has been animated, the view's background is a `ColorDrawable`, and I start from its colour. That way, a back press halfway through the fade-in clears from the partly dimmed shade instead of jumping to full dim first. If the background is not a `ColorDrawable`, I fall back to transparent; this is probably the case before the delayed fade-in has touched it, unless the layout sets one. When the start and end colours are equal, there is nothing to animate. In that case I set the colour and run the callback at once, so a back press during the 350 ms delay closes the screen without a pointless 250 ms wait.

The completion callback must not fire when the animator is cancelled. `AnimatorListenerAdapter` calls `onAnimationEnd` after `onAnimationCancel` as well, so the listener records the cancel and skips the callback in that case. Otherwise cancelling the fade in `onDestroy` could try to run back handling on a destroyed activity. As a second guard, the method that runs after the fade checks `isFinishing()` and `isDestroyed()` before calling `super.onBackPressed()`.

I call `super.onBackPressed()` after the fade instead of calling `finish()` directly. That keeps whatever the base page activity and the back dispatcher do on back. The base class probably does its own page bookkeeping there, so bypassing it would be a silent behaviour change. `finish()` itself is untouched, so the slide-out transition and its pairing with `slide_in_up` stay as they are. Only its comment needs to say that it now runs after the exit fade.

One case should not wait for the fade. If the support fragment manager has back stack entries, a back press pops a fragment rather than closing the screen. Fading the backdrop away and then popping a fragment would leave the preview undimmed and still open. So when `getBackStackEntryCount()` is above zero, the back press goes straight to `super.onBackPressed()` as before. The preview fragment is added with `replace` and no back stack, so normally the count is zero and the fade path runs. I also considered asking the back dispatcher whether any callback is enabled. However, the fragment manager count uses an API the file already uses, and it is enough for this screen.

A simpler idea would be to keep `animateBackground(false)` as it is and delay `super.onBackPressed()` with a handler post of 250 ms. That leaves the wrong fade direction in place and ties the close to a guessed duration. It also gives no way to cancel when the activity goes away. Ending on the animator's own completion avoids all three.

Here is an example. The user opens the preview, waits a second and taps close. With the current code, the screen finishes at once and the backdrop never visibly changes. With the new code, `main_container` holds the dimmed `ColorDrawable`, so the fade runs from `common_black_transparent_20` to transparent for 250 ms. Then `super.onBackPressed()` runs and the window slides down. A second tap during those 250 ms does nothing. In another case, the user presses back 100 ms after opening. The fade-in is still in its delay, so it is cancelled. The background is not yet a dimmed `ColorDrawable`, so the start and end colours are both transparent and the screen closes immediately, as it does today.

Apart from the fade-in cancel in `onDestroy`, lifecycle handling stays the same. The floating view is still added in `onCreate`, shown in `onResume` and hidden in `onDestroy`. I cancel the backdrop animator before `super.onDestroy()`, so no listener touches the activity after that point. The class header comment gets one sentence describing the new exit order. The two start methods and `addPreviewFragment` are unaffected, so the existing callers keep passing the same arguments and get the same screen.

A test should check several things. A single back press with an empty back stack leads to exactly one `super.onBackPressed()`, and only after the fade ends. A second press during the fade is ignored. A press with a back stack entry pops it at once and leaves the backdrop alone. Destroying the activity mid-fade does not trigger the back handling. A press during the initial 350 ms delay closes the screen without waiting.

@@ -4,14 +4,19 @@
  * extras. onCreate sets up the title, the backdrop fade, an ad preload and a floating view, and
  * addPreviewFragment copies those extras into a StickerPreviewFragment placed in discover_layout.
  * The floating view is added in onCreate, shown in onResume and hidden in onDestroy.
+ * Back and the close button first fade the backdrop out and only then let the screen close.
  */
 package com.bratelio.sticker.moudle.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
      * Read from the intent in onCreate.
      */
     private boolean online;
+
+    /**
+     * The running or delayed backdrop fade, kept so a new fade or onDestroy can cancel it.
+     */
+    private ObjectAnimator backgroundAnimator;
+
+    /**
+     * True once the exit fade has started; further back presses are ignored until the screen
+     * closes.
+     */
+    private boolean dismissing;
 
     private void setupViews() {
         initTitleAndClose();
@@ -136,38 +152,112 @@
     }
 
     /**
-     * Animates the container background between transparent and common_black_transparent_20 over
-     * 250 ms. The fade-in waits 350 ms first, while appear false runs the animator reversed.
+     * Animates the container background over 250 ms. appear true fades from transparent to
+     * common_black_transparent_20 after a 350 ms delay; appear false fades from the current
+     * color back to transparent right away. A fade still running or waiting is cancelled first.
      */
     public void animateBackground(boolean appear) {
+        animateBackground(appear, null);
+    }
+
+    /**
+     * Same as animateBackground(boolean), and runs onEnd once the fade completes. onEnd is not
+     * run when the fade is cancelled. When there is nothing to fade, onEnd runs at once.
+     */
+    private void animateBackground(boolean appear, @Nullable Runnable onEnd) {
+        cancelBackgroundAnimation();
         View mainView = findViewById(R.id.main_container);
+        int transparent = getResources().getColor(R.color.transparent);
+        int dimmed = getResources().getColor(R.color.common_black_transparent_20);
+        int from = appear ? transparent : currentBackgroundColor(mainView, transparent);
+        int to = appear ? dimmed : transparent;
+        if (from == to) {
+            mainView.setBackgroundColor(to);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
         ObjectAnimator bgColorAnim = ObjectAnimator.ofObject(mainView, "backgroundColor",
-                new ArgbEvaluator(),
-                getResources().getColor(R.color.transparent),
-                getResources().getColor(R.color.common_black_transparent_20));
-        if(!appear) {
-            bgColorAnim.reverse();
-        } else {
+                new ArgbEvaluator(), from, to);
+        if (appear) {
             bgColorAnim.setStartDelay(350);
         }
 
         bgColorAnim.setDuration(250);
+        bgColorAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        backgroundAnimator = bgColorAnim;
         bgColorAnim.start();
+    }
+
+    private int currentBackgroundColor(View view, int fallback) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            ObjectAnimator running = backgroundAnimator;
+            backgroundAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the backdrop out and runs the regular back handling once the fade ends. Only the
+     * first call takes effect.
+     */
+    private void dismissWithFade() {
+        if (dismissing) return;
+        dismissing = true;
+        animateBackground(false, this::closeAfterFade);
+    }
+
+    private void closeAfterFade() {
+        if (!isFinishing() && !isDestroyed()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Applied on every finish so the screen slides down on exit, pairing with slide_in_up in
-        // onCreate.
+        // Applied on every finish, including the one after the exit fade, so the screen slides
+        // down on exit, pairing with slide_in_up in onCreate.
         overridePendingTransition(0, R.anim.slide_out_down);
     }
 
     @Override
     public void onBackPressed() {
-        // Starts the background fade-out before the back handling closes the screen.
-        animateBackground(false);
-        super.onBackPressed();
+        // The exit fade is already running; the screen closes when it ends.
+        if (dismissing) return;
+        // A fragment back stack entry is popped at once and the backdrop stays dimmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The back handling that closes the screen runs only after the backdrop has faded out.
+        dismissWithFade();
     }
 
     @Override
@@ -180,7 +270,8 @@
         online = getIntent().getBooleanExtra("online", false);
 
         setPageName("StickerPreview");
-        // The fade-in starts here but only becomes visible after its 350 ms delay.
+        // The fade-in starts here but only becomes visible after its 350 ms delay. A back press
+        // during the delay cancels it.
         animateBackground(true);
         new PackLoader(this).setStatusBarColor(R.color.transparent);
         setupViews();
@@ -200,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled fade does not run its end action, so nothing reaches a destroyed screen.
+        cancelBackgroundAnimation();
         super.onDestroy();
         FloatViewHelper.hideFloat(this);
     }
